The horizontal photo carousel loses its state whenever a card is bound again. A reader who swiped to the fifth photo is back at the first one. The list and photo adapter are remembered only from the latest bind, so two carousels on screen can get mixed up, and a pause or resume can reach the wrong one. Auto-scroll is also never stopped when a row moves on to a card that does not roll or has no photos. Each carousel should keep its own state, and non-rolling cards should reopen where the reader left them. Rolling cards should start as they do today.

The trouble starts with two fields. The holder keeps one PhotoCarouselAdapter and one RecyclerView, and both belong to whatever was bound last. Yet the binding methods are handed an XYBaseViewHolder as an argument, so the row being bound is something apart from this object. Nothing here promises that one instance serves only one row.

I know that item type 214 is registered with this class and its layout, not with a ready-made object. Whether one instance then serves the whole list is decided elsewhere, but it probably does, given how the row arrives as a parameter. I want code that is right either way, so the state has to hang on the row's list view and not on the holder.

Take cards A and B, bound in that order through one instance. Today the recyclerView field ends up pointing at B's list, and the comment on that field says payload binds use the list from the last full bind. A pause meant for A therefore lands on B. The single adapter is also attached to both lists and then filled with B's photos, so whatever A draws next comes from B. Under the new code the payload bind asks its own holder for R.id.rl_photo_horizontal, and each list carries its own adapter, so A's pause reaches A.

The second loss is the swipe position. Every bind that has photos calls setAdapter, even with the same adapter, and RecyclerView answers that by dropping its children and laying out from the first item. Say a card has 10 photos with roll 0, and the reader has stopped with index 4 at the leading edge, 30 pixels of it pushed out. A rebind today shows index 0. With the new code the pair 4 and -30 is stored when the list comes to rest, and the next bind scrolls back to exactly that.

I considered skipping setAdapter when the row already has its adapter, which would keep the position for free. It would make the refresh depend on setItems announcing its change, and that still has to be checked. It would also do nothing for a card that returns in a different row. Leaving setAdapter alone and restoring the position afterwards covers both cases.

The positions therefore live in a map on the holder, keyed by content id, while the adapter, the current content id and a rolling flag live in a small object tagged onto the list view. The split follows ownership: a position belongs to a card, which may come back in another row, and the rest belongs to the row. I avoid a map from list views to rows, because a registered adapter holds on to its list and such entries would never be released.

The layout manager's own saved state looked like the natural thing to store. LinearLayoutManager keeps the very object it is given, though, and can invalidate its anchor if another scroll request is pending, which would quietly spoil the stored copy. Two plain integers passed to scrollToPositionWithOffset have no such problem and are easy to assert on. The offset is measured from the leading edge, so a right-to-left layout measures from the right, matching how that method reads it.

For the moment of saving I pick the change to the idle scroll state. It fires when a drag or fling ends, and RecyclerView also stops scrolling when it is detached, so a card that leaves the screen mid-fling is still recorded. A row could also be rebound while its list is moving. For that I call stopScroll before the row takes on the new content id, so the final position is filed under the old card. If the list is already at rest that call triggers no callback, and a good entry is not overwritten.

Auto-scroll is the third gap. At present the only thing deciding what happens is the roll value of the new card: 1 starts the helper, anything else sets the items, and an empty list is hidden with an early return. Nothing in the bind tells the helper that the previous card has gone. If a row that was rolling takes a roll 0 card, the rolling flag on the row is true and the new value is false, so stopAutoScroll now runs before the new photos go in. The same holds when the next card has no photos.

I do not stop and restart when a rolling row receives another rolling card. Today that path goes straight to startAutoScroll, and the helper may well treat a stop as something more than a reset. I also never stop a row that was not rolling, since the helper might not expect it. Rolling cards are excluded from position tracking as well, because their position is the helper's doing and not the reader's.

Several edge cases need an explicit answer. If a card comes back with fewer photos, say 3 when index 4 is stored, the check of 4 against 3 fails and the list opens at index 0 with offset 0, which is today's result. A card seen for the first time gets the same. A null or empty content id is never stored, so such cards cannot inherit each other's place. If the list has no laid-out children when it comes to rest, there is no photo to measure and nothing is written.

The map grows by one small entry per carousel the reader has actually moved, and it goes away with the holder. I see no need for a limit. If the photos behind a content id are replaced by an equally long set, the old index still applies, which seems acceptable for a refreshed card. One thing to check is that the scroll helper does not clear all scroll listeners on the list, because the tracking listener is added only once per list view.

The surrounding comments have to follow. The two field descriptions go away with the fields, the file header should speak of the row's own adapter and of reopening at the last photo, and the remark about non-rolling cards should mention the restored place. No signature changes, so the registration for type 214 stays valid as it is.

Tests should pin down four things. A roll 0 card scrolled to a known index and offset comes back there after a rebind, also in a second list view, while a shortened one opens at the start. Two bound cards keep distinct adapters, and a payload for the first acts on the first list. A row going from roll 1 to roll 0, or to no photos, stops the helper once. A row going from roll 1 to roll 1 does not stop it.

@@ -1,9 +1,10 @@
 /*
  * Binds a style card that shows a horizontal photo carousel below the title handled by the
  * superclass. Each bind sets up the RecyclerView once, sets its top margin by whether the title is
- * shown, and hides the list when there are no photos. Otherwise it attaches a reused
+ * shown, and hides the list when there are no photos. Otherwise it attaches the row's own
  * PhotoCarouselAdapter whose taps report a statistics event and open the photo card. Roll 1 hands
- * the photos to the auto-scroll helper, and integer payloads pause or resume that scrolling.
+ * the photos to the auto-scroll helper, and integer payloads pause or resume that scrolling. Any
+ * other card reopens at the photo where the reader left it.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.eltetor.PhotoCarouselAdapter;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图-水平
@@ -37,15 +40,17 @@
 public class NewsCarouselPhotoHorizontalHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * The carousel adapter is created once and then reused across binds of this holder; its
-     * click listener is set again on each bind.
+     * First visible photo and its offset from the leading edge for each non-rolling card, by
+     * content id, so a card finds its place again even in a different row.
      */
-    private PhotoCarouselAdapter adapter;
-    /**
-     * Kept as a field so payload binds can reach the list from the last full bind;
-     * bindDataPayloads uses it without a null check, so a full bind must run first.
-     */
-    private RecyclerView recyclerView;
+    private final Map<String, int[]> positions = new HashMap<>();
+
+    /** What one list view remembers between binds; stored as a tag on that view. */
+    private static class CarouselRow {
+        PhotoCarouselAdapter adapter;
+        String contentId;
+        boolean rolling;
+    }
 
     public NewsCarouselPhotoHorizontalHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -56,7 +61,8 @@
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
 
-        recyclerView = (RecyclerView) holder.getView(R.id.rl_photo_horizontal);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rl_photo_horizontal);
+        CarouselRow row = rowOf(recyclerView);
         // These guards stop a rebind from replacing the layout manager or stacking extra
         // decorations.
         if (recyclerView.getLayoutManager() == null) {
@@ -76,17 +82,29 @@
         }
         recyclerView.setLayoutParams(layoutParams);
         List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
+        boolean hasPhotos = photoCarouselCardBeans != null && !photoCarouselCardBeans.isEmpty();
+        boolean rolling = hasPhotos && styleCardBean.getRoll() == 1;
+        // Finish with the previous card first: a moving list settles and is remembered under the
+        // old content id, and auto-scroll ends unless the new card rolls too.
+        if (!row.rolling) {
+            recyclerView.stopScroll();
+        } else if (!rolling) {
+            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+        }
+        row.contentId = item.getContentId();
+        row.rolling = rolling;
         // With no photos the list is hidden and it returns early.
-        if (photoCarouselCardBeans == null || photoCarouselCardBeans.isEmpty()) {
+        if (!hasPhotos) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is built with the first bind's photos and reused; later binds update only
+        // Each row's adapter is built with its first photos and reused; later binds update only
         // the ratio, the click listener and the items.
-        if (adapter == null) {
-            adapter = new PhotoCarouselAdapter(photoCarouselCardBeans, styleCardBean.getPicRatio());
-        }
+        if (row.adapter == null) {
+            row.adapter = new PhotoCarouselAdapter(photoCarouselCardBeans, styleCardBean.getPicRatio());
+        }
+        PhotoCarouselAdapter adapter = row.adapter;
 
         adapter.setOnPhotoClickListener((dataBean, pos) -> {
             ChannelBean channelBean = getAdapter().getChannel();
@@ -100,11 +118,61 @@
         adapter.setPicRatio(styleCardBean.getPicRatio());
         recyclerView.setAdapter(adapter);
         // Roll 1 passes the photo list to the auto-scroll helper; any other value sets the items
-        // directly with no scrolling.
+        // directly with no auto-scroll and returns to where the reader left the card.
         if (styleCardBean.getRoll() == 1) {
             CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView, photoCarouselCardBeans);
         } else {
             adapter.setItems(photoCarouselCardBeans);
+            restorePosition(recyclerView, item.getContentId(), photoCarouselCardBeans.size());
+        }
+    }
+
+    /**
+     * Returns the state kept on the given list; the first call creates it and starts tracking.
+     */
+    private CarouselRow rowOf(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rl_photo_horizontal);
+        if (tag instanceof CarouselRow) {
+            return (CarouselRow) tag;
+        }
+        CarouselRow row = new CarouselRow();
+        recyclerView.setTag(R.id.rl_photo_horizontal, row);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !row.rolling) {
+                    rememberPosition(list, row.contentId);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void rememberPosition(RecyclerView recyclerView, String contentId) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (contentId == null || contentId.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View photo = manager.findViewByPosition(index);
+        if (photo == null) {
+            return;
+        }
+        // The leading edge is the right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(photo)
+                : helper.getDecoratedStart(photo) - helper.getStartAfterPadding();
+        positions.put(contentId, new int[]{index, offset});
+    }
+
+    private void restorePosition(RecyclerView recyclerView, String contentId, int photoCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int[] saved = positions.get(contentId);
+            // An unknown card, or one that lost the remembered photo, opens at the start.
+            boolean usable = saved != null && saved[0] < photoCount;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
         }
     }
 
@@ -112,6 +180,7 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
         if (!payloads.isEmpty()) {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rl_photo_horizontal);
             for (Object payload : payloads) {
                 // Each payload is passed on to every item of the inner adapter, but only when that
                 // adapter is a NewsListAdapter.
